On the payment success page, the rule that decides whether the result tips view appears and which tip text is used is written out in full for each of the FPS, CreditCard and Other payment methods. The three versions differ only in the business types they accept and the message they use for those types, so any wording or visibility fix has to be repeated three times and can easily drift. We want that rule stated once, with each payment method supplying only what is specific to it. Every combination of payment method and business type must keep showing exactly what it shows now.

Each payment method branch in onCreate sets an icon and a title, and then runs its own when over businessType. That inner when always has the same two outcomes. Either tv_pay_result_tips becomes visible and tv_pay_tips gets a message formatted with getStatusText, or tv_pay_result_tips is hidden and tv_pay_tips gets resources_text_payment_success_tips. The else arm is identical in all three branches, and for FPS and CreditCard the whole inner when is identical.

Only two things really vary. One is the set of business types that earn a status message: just 1 for FPS and CreditCard, and 1, 13 and 14 for Other. The other is the message resource: resources_text_pay_success_tips for the first two methods and resources_text_pay_offline_tips for Other. At present a reader has to compare three blocks of ten lines to discover that. The two views also have to change together, and with three copies it is easy to update the text in one branch and forget the visibility in another.

I will move the decision into a private function, showPaymentTips, which takes the business type, the status message resource and the accepted types. Each branch then becomes a single call that reads as a rule: FPS and CreditCard pass resources_text_pay_success_tips with 1, and Other passes resources_text_pay_offline_tips with 1, 13, 14. The generic message stays inside the function, because no payment method varies it.

Passing the accepted types as a vararg fits better than the alternatives I considered. A Boolean computed at each call would work, but it would put a comparison with businessType at every call site next to the businessType argument that is needed anyway for getStatusText. A nullable message resource would have the same drawback, since each branch would have to choose between a resource and null. With the vararg, the body needs only one membership test, businessType in statusTypes, which Kotlin's standard library provides for an IntArray.

Grouping FPS and CreditCard under one when label is also tempting, because their titles and tips match. Their icons differ, though: one uses resources_ic_pay_success_fps and the other resources_ic_pay_success_credit. A shared label would need a second check on the payment method just to pick the drawable. Folding the icon and title into the function as well would give it a long row of resource ids that are easy to swap by accident. Those two assignments are already plain and contain no decision, so I will leave them in the branches.

Take CreditCard with business type 13. Today 13 does not match the 1 arm, so the else arm hides tv_pay_result_tips and sets the generic payment tip. With the function, statusTypes holds only 1, the membership test is false, and the same visibility and text follow. Now take Other with business type 13. Today it matches the 1, 13, 14 arm, so the view is shown and the offline message is formatted with getStatusText for 13. With the function, 13 is among the accepted types, and the same resource and argument are used.

The missing extra deserves a check too, since businessType is then -1. No call lists -1 as an accepted type, so all three methods still end up with the generic tip. The comment above the businessType line describes this in terms of generic-tip branches. Those branches disappear from the payment method cases, so I will reword it to say that the missing extra gets the generic payment tip. The comment in the FPS case also explains the visibility handling, and that explanation belongs with the function now, leaving the call site to state only which type qualifies.

Evaluation order stays harmless. The visibility is still set before the text, and getStatusText is still called only for an accepted type, so a type that falls through to the generic tip never reaches it. Both views are now looked up before the condition, but both outcomes already used both of them, so neither case gains a lookup. The function is a member of the activity, so this remains the same object passed to getStatusText.

Nothing outside the class should notice. The function is private, the class name and the extras it reads stay put, and the existing tests that start from the payment flow and expect PaySuccessActivity as the next screen only depend on the class itself. No new import is needed, since TextView and View are already in use here.

A test worth having would launch the page with each payment method and check both the visibility of tv_pay_result_tips and the text of tv_pay_tips. Types 1 and 13 are the most useful values, because 1 earns a status message everywhere while 13 does so only for Other. Adding 14 for Other and a launch without business_type would cover the rest of the accepted list and the -1 default.

@@ -64,8 +64,8 @@
                     AppUtils.statusBarHeight(this@PaySuccessActivity)
         }
 
-        // A missing extra yields -1, which matches no listed business type, so it takes the
-        // generic-tip branches.
+        // A missing extra yields -1, which matches no listed business type, so it gets the
+        // generic payment tip.
         val businessType = intent.getIntExtra("business_type", -1)
         val payMethod = intent.getSerializableExtra("pay_method")
         // If "pay_method" is absent or not a PayMethod, the layout's default icon and texts stay,
@@ -75,49 +75,21 @@
                 PayMethod.FPS -> {
                     findViewById<ImageView>(R.id.iv_pay_success_icon).setImageResource(R.drawable.resources_ic_pay_success_fps)
                     findViewById<TextView>(R.id.tv_pay_success).text = getString(R.string.resources_text_pay_success)
-                    // Only business type 1 shows the result-tips view and a status-specific
-                    // message from getStatusText; every other type hides that view and shows the
+                    // Only business type 1 gets a status-specific tip; every other type gets the
                     // generic payment tip.
-                    when (businessType) {
-                        1 -> {
-                            findViewById<TextView>(R.id.tv_pay_result_tips).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_pay_tips).text = getString(R.string.resources_text_pay_success_tips, getStatusText(this, businessType))
-                        }
-                        else -> {
-                            findViewById<TextView>(R.id.tv_pay_result_tips).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_pay_tips).text = getString(R.string.resources_text_payment_success_tips)
-                        }
-                    }
+                    showPaymentTips(businessType, R.string.resources_text_pay_success_tips, 1)
                 }
                 PayMethod.CreditCard -> {
                     findViewById<ImageView>(R.id.iv_pay_success_icon).setImageResource(R.drawable.resources_ic_pay_success_credit)
                     findViewById<TextView>(R.id.tv_pay_success).text = getString(R.string.resources_text_pay_success)
-                    when (businessType) {
-                        1 -> {
-                            findViewById<TextView>(R.id.tv_pay_result_tips).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_pay_tips).text = getString(R.string.resources_text_pay_success_tips, getStatusText(this, businessType))
-                        }
-                        else -> {
-                            findViewById<TextView>(R.id.tv_pay_result_tips).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_pay_tips).text = getString(R.string.resources_text_payment_success_tips)
-                        }
-                    }
+                    showPaymentTips(businessType, R.string.resources_text_pay_success_tips, 1)
                 }
                 // Other is presented as a submission rather than a payment. Business types 1, 13
                 // and 14 get the offline-payment tip with their status text.
                 PayMethod.Other -> {
                     findViewById<ImageView>(R.id.iv_pay_success_icon).setImageResource(R.drawable.resources_ic_selected_70)
                     findViewById<TextView>(R.id.tv_pay_success).text = getString(R.string.resources_text_submit_success)
-                    when (businessType) {
-                        1, 13, 14 -> {
-                            findViewById<TextView>(R.id.tv_pay_result_tips).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_pay_tips).text = getString(R.string.resources_text_pay_offline_tips, getStatusText(this, businessType))
-                        }
-                        else -> {
-                            findViewById<TextView>(R.id.tv_pay_result_tips).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_pay_tips).text = getString(R.string.resources_text_payment_success_tips)
-                        }
-                    }
+                    showPaymentTips(businessType, R.string.resources_text_pay_offline_tips, 1, 13, 14)
                 }
             }
         }
@@ -157,6 +129,23 @@
         }
     }
 
+    /**
+     * Fills the tip area. If [businessType] is one of [statusTypes], the result-tips view is shown
+     * and the tip is [statusTipsRes] formatted with the text from getStatusText. Any other type
+     * hides that view and shows the generic payment tip.
+     */
+    private fun showPaymentTips(businessType: Int, statusTipsRes: Int, vararg statusTypes: Int) {
+        val resultTipsView = findViewById<TextView>(R.id.tv_pay_result_tips)
+        val tipsView = findViewById<TextView>(R.id.tv_pay_tips)
+        if (businessType in statusTypes) {
+            resultTipsView.visibility = View.VISIBLE
+            tipsView.text = getString(statusTipsRes, getStatusText(this, businessType))
+        } else {
+            resultTipsView.visibility = View.GONE
+            tipsView.text = getString(R.string.resources_text_payment_success_tips)
+        }
+    }
+
     override fun finish() {
         // Because it runs on every finish, including the one triggered by super.onBackPressed,
         // each close path gets the same transition.
